The XML-driven dialog can only ask the user to press a button. Native code that needs a short piece of text from the player, such as a name, a number or a password, has no way to get it. Writing "input" as the dialog type is rejected as unknown. The dialog should also support a text-entry form with optional default text, a hint, and a choice of plain, numeric or password entry. It should block like the other button dialogs, let the user confirm or cancel, and let the caller read back the confirmed text afterwards.

Today `exec` parses an XML file, looks up the `dialog` element and requires a `text` child. It then maps the optional `type` child to one of four enum values: message, prompt, yesno and yesnocancel. Any other string makes the method return -5 before anything is shown. The only thing that comes back to the caller is an int, either a parse error, -5, or one of the `GGEE_DIALOG_BUTTON_*` codes that `onClick` writes into `mResult`. So every dialog this class can show is a question answered by a button. Nothing the user types can ever travel back. Within the program, `GgeeJNI` holds a `GgeeJNIDialog`, calls `exec` with a path string and hands the int straight back, probably to native code.

I want a fifth type, `input`, that shows a single editable field under the message. The type chain is the natural place to recognise it. An unknown type already yields -5, so the new name only needs one more branch before the final `else`. With an XML file whose type is `input`, the current code returns -5 and shows nothing. After the change it posts a dialog with a text field and blocks until a button is pressed. It returns 0 for Yes or 2 for Cancel.

The int return value has to stay as it is, because `GgeeJNI` returns it unchanged. So the text needs a second channel. I plan a small public getter that reports the text of the last confirmed input dialog. The caller uses it after `exec` has returned. I considered returning the text through a field on `GgeeJNIXML` or folding it into the result code, but neither is honest. The XML object is a local that dies at the end of `exec`, and an int cannot carry a string. A getter on the dialog object is the simplest thing the JNI side can call next to `exec`. That wiring in `GgeeJNI` is a separate step. Its name has to be fixed now because callers must use it, so it will be `getInputText`.

I also considered reusing the existing `prompt` type, since its name suggests input. But `prompt` is already a distinct, accepted value. It is the blocking counterpart of `message`: only message skips creating `mLock`, so prompt waits for its single button. Turning it into a text form would change what existing XML files show. A new name leaves all four current types exactly as they are.

The field's behaviour is described by three optional children of the `dialog` element. `default` is the initial text, and the cursor is placed at its end so the user can append or erase. `hint` is the grey placeholder shown while the field is empty. `inputtype` is one of `text`, `number` or `password`. Absent means text. `number` maps to `InputType.TYPE_CLASS_NUMBER`, which brings up a numeric keypad. `password` maps to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which masks the characters.

An unknown `inputtype` is treated like an unknown `type` and yields -5. I validate it in `exec`, on the caller's thread, before anything is posted. The error then comes back synchronously, just as a bad type does today. Validation is skipped for the other types, so a yesno file that happens to carry an `inputtype` child still works exactly as before. The parsed value goes into a new `mInputType` field. `createDialogNormal` later reads it on the main thread, and it is reset to plain text on every call that reaches that point.

For the buttons, the input dialog keeps the positive button with its existing label logic, so a `yes` child such as "OK" relabels it. It also needs a way to back out. The yesnocancel branch already builds a negative button whose label comes from the `cancel` child, and `onClick` already maps `BUTTON_NEGATIVE` to `GGEE_DIALOG_BUTTON_CANCEL`. So I widen that branch's condition to include `Type.Input` rather than duplicating it. No neutral button is added, because the yesno condition does not mention the new type. An input dialog therefore answers only 0 or 2. Because `setCancelable(false)` already applies to every dialog, the Back key cannot dismiss the form without an `onClick`, and `exec` cannot hang.

The `EditText` must be built on the main thread, inside `createDialogNormal`, with the activity context used for the builder. It is attached with `builder.setView`. I do not call `setSingleLine`: an input type without the multi-line flag is already single-line, and `setSingleLine` would replace the password transformation. A reference to the field goes into a new `mEditText` member. `onClick` also runs on the main thread and can read it from there.

On a positive click, `onClick` copies `mEditText.getText().toString()` into `mInputText`. On any click it drops the reference to the view, so the finished dialog's widget is not kept alive by the object.

Thread visibility matters here. `mInputText` is written on the main thread and read on the thread that called `exec`. The write happens before `mLock.open()`, and `ConditionVariable` synchronises internally, so the write is visible once `mLock.block()` returns in `exec`.

`mInputText` must not leak between calls. I clear it at the very top of `exec`, before parsing. A failed parse, a -5, a message, a yesno, or a cancelled input then all leave the getter returning null. Only a confirmed input dialog leaves text behind. For example, a file with type `input`, default "Player" and the Yes button pressed untouched gives `exec` 0 and the getter "Player". The same file with Cancel pressed gives 2 and null. Confirming an emptied field gives 0 and an empty string, which differs from null on purpose. An empty string means the user chose to submit nothing.

A text form is awkward if the user has to tap the field before the keyboard appears. When `mEditText` is set, I ask the dialog window for `SOFT_INPUT_STATE_VISIBLE` before `show()`. This needs `WindowManager`, `EditText` and `InputType` imports, all from the Android framework the file already builds against.

Comments need touching in three places. The class comment should mention the text form. The `exec` doc should say that -5 also covers an unknown input type, and that an input dialog answers Yes or Cancel. The new fields get a short note on which thread touches them. The statement that every type except Message blocks is still true, because the new type gets a lock like the others.

A test should pin down the following. A file with type `input` and no `inputtype` returns a result instead of -5. `inputtype` "number" and "password" are accepted while "float" returns -5 without posting. A yesno file with a stray `inputtype` is unaffected. After Yes the getter holds exactly what the field contains, and after Cancel, or after any later non-input call, it is null.

@@ -6,9 +6,13 @@
 import android.content.DialogInterface;
 import android.os.ConditionVariable;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 /**
  * Shows a modal alert described by an XML file and reports which button was pressed.
+ * A dialog of type input also collects a line of text, read back with getInputText after exec.
  */
 public class GgeeJNIDialog implements DialogInterface.OnClickListener
 {
@@ -24,17 +28,25 @@
 		Message,
 		Prompt,
 		YesNo,
-		YesNoCancel
+		YesNoCancel,
+		Input
 	}
 
 	private ConditionVariable mLock;
 	private GgeeJNIXML.Element mDialogElement;
 
+	// Input dialog state. mEditText is only touched on the main thread; mInputText is written
+	// there before mLock opens and read by exec's caller after it returns.
+	private EditText mEditText;
+	private int      mInputType;
+	private String   mInputText;
+
 	/**
-	 * Returns the parse error from GgeeJNIXML, or -5 for a missing dialog or text element or an
-	 * unknown type, otherwise a GGEE_DIALOG_BUTTON_* code. Every type except Message blocks the
-	 * caller until a button is pressed. It must not run on the main thread, because the dialog is
-	 * posted there and could never show.
+	 * Returns the parse error from GgeeJNIXML, or -5 for a missing dialog or text element, an
+	 * unknown type or an unknown input type, otherwise a GGEE_DIALOG_BUTTON_* code. Every type
+	 * except Message blocks the caller until a button is pressed. An Input dialog answers YES or
+	 * CANCEL; the confirmed text is then available from getInputText. It must not run on the main
+	 * thread, because the dialog is posted there and could never show.
 	 */
 	public int exec(String xmlPath)
 	{
@@ -44,6 +56,9 @@
         String type;
         int ret;
 
+		// forget the text of any earlier input dialog
+		mInputText = null;
+
 		// parse xml
 		xmlDocument = new GgeeJNIXML();
 		ret = xmlDocument.parse(xmlPath);
@@ -79,8 +94,33 @@
 		else if(type.equals("yesnocancel"))
 		{
 			mType = Type.YesNoCancel;
+		}
+		else if(type.equals("input"))
+		{
+			mType = Type.Input;
 		}else{
 			return -5;
+		}
+
+		// get input type element, only meaningful for an input dialog
+		mInputType = InputType.TYPE_CLASS_TEXT;
+		if(mType == Type.Input)
+		{
+			String inputType = element.firstChildText("inputtype");
+			if(inputType == null || inputType.equals("text"))
+			{
+				mInputType = InputType.TYPE_CLASS_TEXT;
+			}
+			else if(inputType.equals("number"))
+			{
+				mInputType = InputType.TYPE_CLASS_NUMBER;
+			}
+			else if(inputType.equals("password"))
+			{
+				mInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			}else{
+				return -5;
+			}
 		}
 
 		// A Message dialog returns at once, so it always reports 0 (Yes).
@@ -149,7 +189,7 @@
 			builder.setNeutralButton(s, this);
 		}
 
-		if(mType == Type.YesNoCancel)
+		if(mType == Type.YesNoCancel || mType == Type.Input)
 		{
 			// cancel を設定
 			s = mDialogElement.firstChildText("cancel");
@@ -160,6 +200,27 @@
 			builder.setNegativeButton(s, this);
 		}
 
+		// Input field for an input dialog; onClick reads it back when Yes is pressed.
+		mEditText = null;
+		if(mType == Type.Input)
+		{
+			EditText edit = new EditText(cx);
+			edit.setInputType(mInputType);
+
+			s = mDialogElement.firstChildText("hint");
+			if(s != null) edit.setHint(s);
+
+			s = mDialogElement.firstChildText("default");
+			if(s != null)
+			{
+				edit.setText(s);
+				edit.setSelection(s.length());
+			}
+
+			builder.setView(edit);
+			mEditText = edit;
+		}
+
 		s = mDialogElement.firstChildText("icon");
 		if(s != null)
 		{
@@ -179,6 +240,11 @@
 
 		// ダイアログ作成
 		d = builder.create();
+		if(mEditText != null)
+		{
+			// bring up the keyboard together with the input field
+			d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 		d.show();
     }
 
@@ -190,9 +256,26 @@
 		case Dialog.BUTTON_NEUTRAL:  mResult = GGEE_DIALOG_BUTTON_NO     ; break;
 		case Dialog.BUTTON_NEGATIVE: mResult = GGEE_DIALOG_BUTTON_CANCEL ; break;
 		}
+		if(mEditText != null)
+		{
+			if(which == Dialog.BUTTON_POSITIVE)
+			{
+				mInputText = mEditText.getText().toString();
+			}
+			mEditText = null;
+		}
 		if(mLock != null)
 		{
 			mLock.open();
 		}
 	}
+
+	/**
+	 * Returns the text entered in the last input dialog if it was confirmed with Yes, or null if
+	 * it was cancelled, if the last exec failed, or if the last dialog was not an input dialog.
+	 */
+	public String getInputText()
+	{
+		return mInputText;
+	}
 }
